The empty state for My Number provisions takes the same vertical space on every screen. On a phone in landscape, its large icon and gap leave little height for the text. Short windows should show a more compact version, while taller windows look as they do today.

The empty state draws its icon with a fixed `size(120.dp)` and places the title under it with `padding(top = 24.dp, bottom = 16.dp)`. Nothing in that layout looks at the available height. The icon and the two title paddings therefore use 160dp before any text is measured. That is fine in portrait, but in a window 360dp high it is almost half the height, so the caption can probably end up below the fold.

I want the icon size and the title's top padding to depend on `LocalConfiguration.current.screenHeightDp`, with anything under 480 treated as short. Those two values are the ones to reduce, because the icon is decorative next to the words and the gap only needs to match it. Hiding the icon altogether would save more space, but it would change the look of the screen and drop an element that has a content description. The 16dp between title and caption can stay, since it separates two pieces of text and is already small.

With a height of 360, the present code gives a 120dp icon and a 24dp gap. The new code gives 64dp and 16dp, so the icon and paddings take 96dp instead of 160dp. With a height of 800, both versions give 120dp and 24dp. The comparison is strict, so a height of exactly 480 keeps the large layout and 479 gets the compact one.

Reading the value in composition means that a configuration change, such as rotation or a resized split-screen window, is picked up when the content recomposes. The comments that state 120dp and 24dp as fixed sizes have to change too, because they would no longer hold for every window. A test should supply a `LocalConfiguration` with heights of 479 and 480 and check the icon size on each side of the limit. Large font scales can still push the caption off a short screen, so this makes a fit more likely but does not guarantee it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,21 +80,26 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-          // The 120dp icon uses the same string resource for its content description as the title
-          // text below it.
+          // A window shorter than 480dp, such as a phone in landscape, gets a smaller icon and a
+          // tighter gap, which leaves more of the height to the title and the caption.
+          val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+          val iconSize = if (isShortWindow) 64.dp else 120.dp
+          val titleTopPadding = if (isShortWindow) 16.dp else 24.dp
+          // The icon uses the same string resource for its content description as the title text
+          // below it.
           Icon(
               icon = ImageVector.vectorResource(
                  id = R.drawable.mynumber_ic_mail
               ),
-              modifier = Modifier.align(Alignment.CenterHorizontally).size(120.dp),
+              modifier = Modifier.align(Alignment.CenterHorizontally).size(iconSize),
               contentDescription = stringResource(id = R.string.mynumber_provision_provisions_empty_description),
               tint = LocalAppColors.current.text.primary.soft
           )
-          // The 24dp top padding separates the title from the icon, and the 16dp bottom padding
+          // The top padding separates the title from the icon, and the 16dp bottom padding
           // separates it from the caption.
           Text(
               text = stringResource(id = R.string.mynumber_provision_provisions_empty_description),
-              modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+              modifier = Modifier.padding(top = titleTopPadding, bottom = 16.dp),
               style = LocalAppTypography.current.smallTitle
           )
           // The caption is centred and uses the same soft text colour that tints the icon.
